The stored snapshot of a sndfile probe request can show options that were never sent. It asks the options object for its store again on every call, so if that object gives a different store after the request went out, the snapshot shows the later state. The requestData entry should always be what was actually sent, because a snapshot is used to explain a call that has already been made.

The constructor sends the request straight away: it calls requestData.store(), encodes the result and hands the buffer to session.send. The store method then calls this.requestData.store() a second time, whenever somebody asks for the snapshot. The comment in the constructor says the same form is used for sending and in the snapshot, but only the kind of call is the same. Nothing ties the two results together, and the final field fixes the reference to the options, not what they answer later.

Take options whose store holds an int entry of 1 when the request is built and 2 some time afterwards. Under the present lines the peer receives 1, yet a later store call puts 2 under requestData, so the snapshot describes a request that never went out. With the store kept from construction, the peer receives 1 and the snapshot says 1, however late it is taken. If the options never change, both versions give 1 in both places, so ordinary callers see no difference. Whether MaintSndfileProbeOptions can in fact change after it is built still has to be checked. Even if it cannot today, this class should not depend on that to report its own call correctly.

I keep the PbStore that is encoded in a field of its own and use it for the requestData entry. Copying the options object would be the other route, but I know of no copy operation on it, and a copy would still be asked for its store a second time. Decoding the sent buffer again would also work, but it brings parsing and its failures into a method that only reports. PbStore is put together through a builder, so a finished one is probably immutable and safe to hold and to nest in several snapshots.

The order of work in the constructor stays as it is: the store is taken after the encoder is created and before the send, so a failure in requestData.store() still surfaces before anything goes out. The key name requestData and the timeout handling do not change. The result entry is a different matter: it should go on following the future, since the outcome is not known at construction. I want the method's comment to spell out that contrast, because one entry is now frozen and another is live. The one caller I know of passes its options in and takes getResult() at once, so it is not affected.

A test should use options whose store can be made to differ between two calls, build the request against a fake session, alter the options, and then compare the requestData entry with the store decoded from the buffer the session received. A second check with unaltered options should pin that the entry equals their own store. Calling store twice, with a change in between, should give the same requestData entry both times.

@@ -38,9 +38,10 @@
     this.timeout = timeout;
 
     final PbEncoder encoder = PbEncoder.newInstance();
-    // These options offer a store with no flags, so the same form is used both for sending and in
-    // the snapshot.
-    encoder.encodeStore(requestData.store());
+    // These options offer a store with no flags. It is taken only once, so that the snapshot
+    // reports exactly what is sent here, even if the options give another store later.
+    this.sentRequestStore = requestData.store();
+    encoder.encodeStore(this.sentRequestStore);
     this.result = PbTransformedFutureResult.newInstance(session.send(MaintSndfileProbeRequest.FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, MaintSndfileProbeResult, PbException, PbException>() {
       @Override
       public MaintSndfileProbeResult transform(final PbBuffer data) throws PbException {
@@ -100,10 +101,15 @@
     return table.contains(MaintSndfileProbeRequest.FUNCTION);
   }
 
+  /**
+   * Builds a snapshot of this call. The requestData entry is the store that was sent at
+   * construction, not the state of the options at the time of this method call. The result entry
+   * is taken from the future each time, so it may differ between two snapshots.
+   */
   public PbStore store(final boolean includeDefaults, final boolean includePrivateData) {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-    storeBuilder.setStore("requestData", this.requestData.store());
+    storeBuilder.setStore("requestData", this.sentRequestStore);
     // The timeout key appears only when a timeout was given, as the duration's intValue.
     if (this.timeout.isPresent()) {
       storeBuilder.setValueInt("timeout", this.timeout.get().intValue());
@@ -126,6 +132,11 @@
 
   private final MaintSndfileProbeOptions requestData;
 
+  /**
+   * The store of the options as it was encoded for the send.
+   */
+  private final PbStore sentRequestStore;
+
   private final PbOptional<PbDuration> timeout;
 
   private final PbFutureResult<MaintSndfileProbeResult, PbException> result;
